RecordDialog works out its window size only once, when it is created. If the screen rotates while the same instance is kept, the dialog retains the old orientation's proportions, even when it is dismissed and shown again. The size should match the current screen on every start, and an activity that handles rotation itself should be able to call fitWindowToScreen() to resize an open dialog.

The window size is computed at the end of onCreate, straight after setContentView and refreshViews, from context.resources.displayMetrics. Android runs onCreate once per Dialog instance, so the metrics are read once and never consulted again. That is fine when the activity is recreated on rotation, because a new dialog comes with it. It fails when the activity handles the configuration change itself and keeps its dialog. The playback tasks reach the dialog through recorder.dialog, so an instance does live on after it is first displayed.

Take a dialog created on a 1080x1920 portrait screen, which gets a 928x499 window. If the screen then turns to 1920x1080, the present code leaves the window at 928x499, and dismissing and showing the same instance does not help because onCreate is not run again. With sizing done on every start, the second show reads the new metrics and takes the landscape branch, which gives 42% of the width and 56% of the height, so 806x604. A first show in portrait still gives 928x499.

I put the calculation in a public fitWindowToScreen() and call it from onStart rather than from onCreate. A normal show() runs onStart after any pending onCreate and before the window is attached, so the size is right from the first frame, and it also comes after setContentView, which can reset the layout of a floating window. Keeping a second call in onCreate would only compute the same size twice. The one difference is that a dialog which has been created but not yet started no longer has its final size, and any size a caller sets between create() and show() is overwritten.

For a dialog that is open during the rotation, onStart is not enough, so the activity calls fitWindowToScreen() from its own onConfigurationChanged. I considered having the dialog register for configuration callbacks itself, but those go through the application context and may arrive before the activity's resources carry the new metrics. By the time the activity's own callback runs, its resources are up to date. The explicit call also covers hide() followed by show(), since show() on a hidden dialog only makes it visible again and does not call onStart. The method does not touch binding, so calling it early does not throw, and the next start sizes the window anyway.

A test should show the dialog with portrait metrics and check 928x499, then dismiss it, switch to 1920x1080, show the same instance and check 806x604. A second case should change the metrics while the dialog is open, call fitWindowToScreen() and expect the same landscape size. The labels and view visibility set by refreshViews should not be affected by resizing, so a test can also check that a changed status text survives the call.

@@ -3,7 +3,8 @@
  * resources and sizes its window from the screen metrics. The strings are read once at
  * construction, but binding exists only after onCreate, so getSeekBar, refreshViews and resetTimer
  * must not run before the dialog is created. refreshViews sets the labels and shows the timer,
- * icon and seek bar while hiding the note editor.
+ * icon and seek bar while hiding the note editor. The window is sized on every start, and an
+ * activity that handles rotation itself calls fitWindowToScreen to resize an open dialog.
  */
 package app.recorder
 
@@ -75,13 +76,26 @@
         binding = RecordDialogBinding.bind(root)
         setContentView(binding.root)
         refreshViews()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but the screen may have rotated since the last show,
+        // so the window is sized on every start.
+        fitWindowToScreen()
+    }
 
+    /**
+     * Sizes the window from the current screen metrics. Call it from the activity's
+     * onConfigurationChanged when the activity survives a rotation with this dialog open.
+     *
+     * A portrait screen gets a wide, short window: 1080x1920 gives 928x499 pixels. A landscape
+     * screen gets 42% of the width and 56% of the height: 1920x1080 gives 806x604 pixels.
+     */
+    fun fitWindowToScreen() {
         val mMetrics = context.resources.displayMetrics
         val width = mMetrics.widthPixels
         val height = mMetrics.heightPixels
-        // A portrait screen gets a wide, short window: 1080x1920 gives 928x499 pixels. A landscape
-        // screen gets 42% of the width and 56% of the height.
         if (width < height) {
             window?.let {
                 val lp = it.attributes
